When every built-in image for a prompt already appears in the history, the picker always falls back to the first candidate. Users then keep seeing that same image. Once all candidates are used, it should prefer the image that has appeared least often in the history.

`pickUnusedImage` builds `usedImages` from the first result image of each history record. It then returns the earliest candidate not in that list. When every candidate is already in the list, it returns `candidates.get(0)`. `loadResultsForText` calls it for the matching built-in entry, so the result screen probably gets the same first image again and again once a prompt's images have all been shown. The history records give us more than a yes or no, though. `usedImages` gets one entry per record that has a first result, so an image shown three times appears three times. The fallback throws that count away.

I want to keep the first pass exactly as it is, so the earliest never-used candidate still wins. Only the last-resort branch changes. There it should pick the candidate with the fewest occurrences in `usedImages`, with ties going to the earlier candidate.

I considered a random pick, like the one `randomOtherText` already uses. It would spread the choices, but it can still land on the most-shown image, and it makes the method non-deterministic and harder to test. "Least recently used" would need a guarantee about the order `HistoryManager.loadHistory()` returns records in, which I would still have to check. Counting occurrences needs neither.

`Collections.frequency` does the counting on the existing list and handles null image strings, so I only need the `java.util.Collections` import. The method still reads index 0 first, so the comment saying candidates must be non-empty stays true. The result is unchanged whenever some candidate is unused.

Two examples:
- History first images are [a, a, b] and candidates are [a, b]. Today the method returns a. With the new lines, a counts 2 and b counts 1, so it returns b.
- History is [a, b] and candidates are [a, b]. Both counts are 1, so the tie keeps a, same as today.

A test should pin down both cases. It should also check that a candidate missing from the history is still returned first, in list order.

@@ -18,6 +18,7 @@
 import com.bratevio.stablediffusion.net.NetClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -70,8 +71,19 @@
                 return imageUrl;
             }
         }
-        // 若所有图片都用过，则退化为返回列表中的第一张
-        return candidates.get(0);
+        // 若所有图片都用过，则返回历史记录中出现次数最少的一张；次数相同时取列表中靠前的一张
+        // For example, with a used twice and b once, candidates [a, b] give b; with a and b used
+        // once each, a is returned.
+        String leastUsed = candidates.get(0);
+        int leastCount = Collections.frequency(usedImages, leastUsed);
+        for (String imageUrl : candidates) {
+            int count = Collections.frequency(usedImages, imageUrl);
+            if (count < leastCount) {
+                leastUsed = imageUrl;
+                leastCount = count;
+            }
+        }
+        return leastUsed;
     }
 
     /**
